The early-close checks in the rewarded video tests are weaker than their comments claim. After "继续观看" nothing confirms that the question dialog is gone or that the video is still on screen. After "关闭" nothing confirms that the question was actually asked first, or that the dismissed ad stays silent once the looper runs past its 30-second length. The tests should pin down all of this.

In the first test, tapping close_ad opens a dialog. The test checks the dialog's question, taps "继续观看", idles, and asserts that the events are still "[load, show]". The comment says this keeps the video playing, but only the missing callback is checked. An implementation that left the dialog open, or quietly took the video view down without telling the game, would still pass at this point. It would fail later only if the end frame did not appear, and then the failure would point at the wrong step.

The early-close test is thinner still. It taps close_ad and then "关闭" straight away on the latest dialog. It never checks that the dialog asking about the reward is the one that appeared, or that no callback reached the game while the question was open. After "关闭" it asserts "[load, show, close false]" and that video_view is gone, and then stops. The player was registered with a 30000 ms length. If closing only removed the view but left playback and its completion handling running, then 30 more seconds of looper time would post a second close, probably "close true". The game would be rewarded after all, and no test would notice. This is the real weakness the early-close test exists to guard against.

I keep the same style as the rest of the class. The dialog is looked up through ShadowDialog.getLatestDialog(), and its dismissal is checked with isShowing(). I need assertFalse, so I import it next to the other static Assert imports. In the first test I also assert that video_view is still present and the progress view still visible after "继续观看". In the early-close test I reuse the exact question text already checked in the first test, and I assert "[load, show]" before "关闭" is tapped. After the existing assertions, I advance the main looper by 30 seconds. That takes 33 seconds in all, past the registered length. Then I assert that the event list is still exactly "[load, show, close false]" and video_view is still null. I do not check end_frame there, because whether it leaves with the video view depends on the layout. The event list is the contract with the game.

For example, take an ad that removes its views on "关闭" but never stops the player. Today the early-close test passes, because at 3 seconds the list is "[load, show, close false]". With the stricter test, idling to 33 seconds would turn the list into "[load, show, close false, close true]" and fail the comparison. Now take a "继续观看" that tears the video down. Today that is caught only indirectly at the end frame. With the new check, the video_view assertion right after the dialog fails first.

Nothing else changes. No existing check is loosened, setUp and tearDown stay as they are, and the end-to-end reward test keeps its 5-plus-30-second timing. Dismissing the dialog with "继续观看" adds no looper time, so the end frame should still appear at 35 seconds.

@@ -46,6 +46,7 @@
 import static com.velvilor.wallet.WalletHost.find;
 import static com.velvilor.wallet.WalletHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,10 @@
         find(dialog, "继续观看").performClick();
         idle();
         assertEquals("[load, show]", game.events.toString());
+        // The question goes away and the video stays up with its progress showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(floats().findViewById(R.id.video_view));
+        assertEquals(View.VISIBLE, floats().findViewById(R.id.progress).getVisibility());
 
         // Thirty more seconds, 35 in all, pass the 30-second length, so the end frame shows.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -175,7 +180,18 @@
         // At 3 of the 30 seconds, closing and confirming with 关闭 gives close false.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         floats().findViewById(R.id.close_ad).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(dialog, "观看完整视频才能获得奖励，确定要关闭吗？"));
+        // Nothing reaches the game while the question is open.
+        assertEquals("[load, show]", game.events.toString());
+        find(dialog, "关闭").performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[load, show, close false]", game.events.toString());
+        assertNull(floats().findViewById(R.id.video_view));
+        // Running on past the 30-second length, 33 seconds in all, brings no second close: the
+        // dismissed video does not play on to a reward.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         idle();
         assertEquals("[load, show, close false]", game.events.toString());
         assertNull(floats().findViewById(R.id.video_view));
